In the test-app list, a child tap is dropped if any row accepted one less than 500 ms earlier. Someone who starts a download on one row and quickly taps a second row gets no action there, although the second app is already marked as tested. Quick taps on different apps should each take effect, while a repeated tap on the same app within 500 ms must still do nothing. Launching or installing an app should go on blocking taps on every row for that interval, so that two such actions do not pile up.

The debounce in the child tap handler compares `System.currentTimeMillis()` with `testAppAdapter.lastClickTime` and returns when the difference is below 500 ms. That value lives on the adapter, so there is one timestamp for the whole list. The check never looks at which app was tapped, and a tap on one row therefore silences every other row for half a second.

The existing comment already states the awkward part: the tap is dropped after the package has been marked as tested. For a double tap on one row this is harmless, because the first tap did the work. For a tap on a different row, the app counts as tested although its download, pause, install or launch never ran, and the user gets no sign that the tap was ignored.

The debounce is still needed. The action depends on the current state, so a second tap on the same app could pause a download that the first tap has just started. The protection belongs to the app being tapped, so I keep the last accepted time per package in a map. I use the package name as the key instead of the position, because a position can refer to another app once the list contents change. `packageName` is already in scope in the handler, since it is what gets marked.

A simpler idea is to remember only the last tapped package next to `lastClickTime`. That fails when taps alternate: with A at 1000, B at 1200 and A at 1400, the second tap on A would pass, because B was the last package, even though only 400 ms have gone by since A was accepted. With one time per package, A at 1400 is refused and B at 1200 is accepted.

Making the window purely per package would go too far for two of the actions. State 101 launches an app, and states -3, 4, 102, 106 and 104 call `installApp`, which probably brings an installer screen to the front. If another row could act right after one of those, two screens could stack up. Today's list-wide window prevents this, so I keep that rule for exactly these two branches, with a separate `lastHandoverTime` that they set to the time of the tap. Downloads and pauses do not set it, as they do not leave the list in the same way.

Take A in state -1 tapped at 1000 and B in state 2 tapped at 1300. Under the present check, 1300 - 1000 is 300, which is below 500, so B returns early and its task is not paused. Under the new rule no handover has been recorded and B has no entry in the map, so the tap is accepted and `pauseTask` runs for B. A second tap on A at 1300 would find A's entry at 1000 and still be refused. If A is in state 101 instead, its tap sets `lastHandoverTime` to 1000, and B at 1300 is refused just as it is now.

The boundary stays where it is. The comparison is a strict less-than against 500, so a tap exactly 500 ms after the accepted one goes through. A refused tap leaves both the map and the handover time alone, so continuous tapping does not extend the window. One sequence does become stricter: if A starts a download at 1000 and B launches at 1300, a tap on A at 1600 is refused because of the launch. Today B would have been dropped and A would have acted at 1600. That follows directly from letting B act at all.

The map does not need to grow with the list. Whenever a tap is accepted, entries that are at least 500 ms old can no longer refuse anything, so I remove them before storing the new one. The handler treats the package name as possibly null, so the key type allows null, and apps without a name share one entry. The clock is still `System.currentTimeMillis()`, now read once per tap, so setting the device clock back can still hold taps off, as it can today.

I keep writing `testAppAdapter.lastClickTime` for each accepted tap, because other code may read it. The handler itself no longer reads it, so it still has to be checked that nothing else sets this property in order to suppress child taps. The state can live in the listener: `TestAppActivity` creates one `TestAppClickListener` for row taps and another for child taps, so all child taps reach the same instance. The constructor stays unchanged.

Tests should pin down the two rules separately. Two packages tapped 300 ms apart, the first in a download state, must both act, and the same package tapped twice at that distance must act once. The alternating A, B, A sequence deserves its own case. A launch and an install should each block a different row at 499 ms and let it through at 500 ms, and a refused tap must not move the window.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the test-app list. A row tap marks the package as tested and opens
  * AppDetailsActivity with the AppInfo as a parcelable extra. A child tap also marks it as tested.
- * After a debounce, it refreshes the item's state record and runs the action for its current
+ * After a debounce, which is kept per package and covers the whole list only after a launch or
+ * install, it refreshes the item's state record and runs the action for its current
  * state: launch, download, install or pause. The record comes from the row's TestAppViewHolder,
  * found through its classify_root view.
  */
@@ -28,6 +29,14 @@
 
 class TestAppClickListener(private val activity: TestAppActivity, TEST_APP_ZERO: Int) : OnItemClickListener, OnItemChildClickListener {
 
+    // Time of the last accepted child tap for each package. Entries that are too old to refuse a
+    // tap are removed when the next tap is accepted.
+    private val acceptedTapTimes = HashMap<String?, Long>()
+
+    // Time of the last child tap that launched or installed an app. These actions can bring another
+    // screen to the front, so they hold off taps on every row, not only on their own.
+    private var lastHandoverTime = 0L
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val appInfo: AppInfo = adapter.data[position] as AppInfo
         DFLog.d(activity.logTag, "应用包名 %s", appInfo.packageName)
@@ -52,14 +61,16 @@
         val clRoot = adapter.getViewByPosition(position, R.id.classify_root)!!
         val holder = activity.binding.rvTestApp.getChildViewHolder(clRoot) as TestAppViewHolder
         val testAppAdapter=activity.adapter
-        // Clicks within 500 ms of the last accepted one are dropped, after the package has already
-        // been marked. For example, taps at 1000 and 1300 ms act only once. lastClickTime is
-        // updated only after this check passes.
-        if (System.currentTimeMillis() - testAppAdapter.lastClickTime < 500L) {
+        // Repeated taps are dropped here, after the package has already been marked. For example,
+        // taps on one app at 1000 and 1300 ms act only once, but taps on two apps at those times
+        // both act, unless the first one launched or installed its app. lastClickTime is updated
+        // only after this check passes.
+        val now = System.currentTimeMillis()
+        if (!acceptChildTap(packageName, now)) {
             return
         }
         val tracker = holder.appStateHelper
-        testAppAdapter.lastClickTime = System.currentTimeMillis()
+        testAppAdapter.lastClickTime = now
         val record = tracker!!.record
         val data = record.data
         val localApp = PackageInfoUtils.getPackageInfo(QuameDexPlayApplication.getInstance(), data.packageName)
@@ -77,13 +88,17 @@
         // 107 all pause the task by taskId.
         when (record.state.toInt()) {
             101 -> {
+                lastHandoverTime = now
                 // 启动本地应用
                 AppUtils.launchApp(QuameDexPlayApplication.getInstance(), data.packageName)
             }
             -1, -2, 99, 100, 109, 105 -> {
                 ApkPaths.startDownload(data, tracker)
             }
-            -3, 4, 102, 106, 104 -> AppUtils.installApp(QuameDexPlayApplication.getInstance(), data, tracker)
+            -3, 4, 102, 106, 104 -> {
+                lastHandoverTime = now
+                AppUtils.installApp(QuameDexPlayApplication.getInstance(), data, tracker)
+            }
             2, 6, 1, 10, 11 ->
                 TaskManagerHolder.getInstance().pauseTask(data.taskId) // 停止任务
             3, 107 -> {
@@ -93,4 +108,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns whether a child tap on [packageName] at time [now] may act, and records it if so.
+     * A tap is refused shortly after the last accepted tap on the same package, or shortly after
+     * a launch or install on any row. A refused tap does not extend either window.
+     */
+    private fun acceptChildTap(packageName: String?, now: Long): Boolean {
+        if (now - lastHandoverTime < CHILD_TAP_INTERVAL_MS) {
+            return false
+        }
+        val lastTapTime = acceptedTapTimes[packageName]
+        if (lastTapTime != null && now - lastTapTime < CHILD_TAP_INTERVAL_MS) {
+            return false
+        }
+        acceptedTapTimes.values.removeAll { now - it >= CHILD_TAP_INTERVAL_MS }
+        acceptedTapTimes[packageName] = now
+        return true
+    }
+
+    private companion object {
+        const val CHILD_TAP_INTERVAL_MS = 500L
+    }
 }
